The helpers in DateUtils that shift a date by months, days or years, work out an age from an ID card number, count elapsed years, or return a recent time by type always count from the present moment. A caller cannot ask for three months before a chosen end date, or for somebody's age on an earlier day, and a test cannot expect a fixed result. Let callers optionally supply the date to count from in these helpers. Calls that leave it out, from Kotlin or Java, must keep compiling and give today's results.

The helpers involved share one habit: each reads the clock itself. formatDateOffsetMonths, formatDateOffsetDays, formatDateOffsetYears and formatDateDaysAgo all assign Date() to calendar.time before calling calendar.add. getAgeByIdCard formats Date() to find the current year, month and day, getDaysSince formats Date() as its end point, and getDateByType starts from a bare Calendar.getInstance(). None of them has a parameter through which a caller could say which day to count from.

That is enough while every screen asks for "the last three months" or "yesterday". It stops being enough once the end of a period is chosen by the user, because the matching start has to be counted from that end. The caller then has to build a Calendar by hand, although the arithmetic already exists here. Testing suffers in the same way: an expected value for any of these helpers depends on the day on which the test runs.

I want one optional reference date, called date and defaulting to Date(), on each of these helpers. With the default, the value is taken when the method is entered instead of a few statements later, which makes no practical difference to the output. The calculations themselves stay as they are, and only their starting point becomes adjustable.

The parameter goes last in every signature. Existing calls pass arguments by position, such as formatDateDaysAgo(1, "yyyy-MM-dd 00:00:00") and formatDateOffsetMonths(-3, "yyyy-MM-dd 00:00:00"), so putting a Date anywhere earlier would break them. A caller who wants the default pattern together with a reference date can use the named argument, which reads well enough in Kotlin.

Kotlin callers are safe with a default value, but a Java caller does not see defaults. For Java, adding a parameter to getAgeByIdCard would replace the one-argument method with a two-argument one. I have not checked whether Java callers exist, but marking each changed function with @JvmOverloads costs one line and keeps the shorter signatures available. Each function only gains a trailing default, so the generated overloads include exactly the parameter lists that exist now.

I considered separate functions that take a Date, next to the present ones. That would double seven or eight names and leave two bodies to keep in step for each calculation. I also considered accepting the reference as a string, since screens often hold their dates as text. That would force a second pattern argument and a decision about unparseable input into every helper. Callers already combine parseDate with formatDate, so they can produce a Date without trouble.

Take the call formatDateOffsetMonths(-3, "yyyy-MM-dd 00:00:00"). Under the present lines, a run on 2024-07-10 returns "2024-04-10 00:00:00", and no argument can change that day. With 2024-05-31 supplied as date, the new lines return "2024-02-29 00:00:00", because Calendar.add clamps day 31 to the last day of February. Without the extra argument, the July result is the same as before.

The age helper shows the gap even more plainly. For a number whose birth date characters are 19900520, a run on 2024-07-10 gives 34 today, whichever day the caller has in mind. With 2020-05-19 as date, the year difference is 30, the months match and day 19 is before day 20, so the result is 29. With 2020-05-20, it is 30.

In getAgeByIdCard the variables yearNow, monthNow and dayNow keep their names, although they now hold the fields of date. Renaming them would touch most of the body for no change in behaviour, so a short comment says what they hold. Two comments there speak of "the current year" and "today", and both have to refer to date instead. The rule that a birth year equal to or after the compared year gives 0 also suits a reference date before the birth year.

getDaysSince formats the reference with yyyy-MM-dd and parses it back, so its time of day is dropped and only its calendar day counts. For start "2022-01-01" and 2024-03-11 as date, the gap is 800 days and the result is "2". A reference date makes it easier to pass a start that lies after the end point. The Long division truncates toward zero, so such a call gives "0" up to 364 days and "-1" from 365 days on. I leave that behaviour alone and record it in a comment.

getDateByType needs a little more care, because it reads the clock in two places. The calendar has to be set from date before the when block subtracts anything, and the last line, after a formatting failure, returns getCurrentDate. If only the first were handled, a caller with a past reference could in principle receive the present time from the fallback. I make the fallback format date with the same pattern. An unknown dateType then also yields the reference date, which equals the current time when none is given. With type "0" and 2024-03-01 00:30, the hour rolls back across midnight and the result is "2024-02-29 23:30".

formatDateYearsAgo only delegates to formatDateOffsetYears, so it has to pass date on. I use a named argument there, which keeps the default pattern and its literal "00:00:00" in force. Its comment says that zero years gives today, which is no longer true in general, so it should say that zero gives the day of date. In formatDateDaysAgo there is a local variable that is also called date. It would shadow the new parameter, so I drop it and format calendar.time directly.

The caller's Date is never modified. Assigning it to calendar.time copies the instant into the calendar, and the later additions act on the calendar alone. The same Date object can therefore be passed to several helpers in a row, for example to obtain both ends of a period, without one call influencing the next.

Tests should fix a reference date and check the month clamp from 2024-05-31, a day offset of -1 from 2024-03-01 that reaches 2024-02-29, and 2024-02-29 plus one year giving 2025-02-28. They should check ages on the day before a birthday and on the birthday itself, getDaysSince on both sides of its end point, and getDateByType across midnight and with an unknown type. One further check should confirm that the supplied Date still has the same time afterwards. For calls without the argument, comparing the result with the same call given a fresh Date() is enough, as long as the pattern is no finer than a day and the test does not straddle midnight.

@@ -7,6 +7,9 @@
  * 0, true, the current time or the input text. Several methods delegate to one another:
  * reformatDate and getCurrentDate go through formatDate, and the formatDateText family goes
  * through convertDateString.
+ *
+ * The offset, age and elapsed-year methods accept an optional reference Date named date. They count
+ * from the current time only when it is omitted.
  */
 package app.common.util
 
@@ -105,17 +108,27 @@
 
     /**
      * format date offset by months
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateOffsetMonths(offset: Int, format: String = "yyyy-MM-dd"): String {
+     * @param offset 偏移月数，负数得到更早的日期
+     * @param format 返回日期格式，默认：yyyy-MM-dd
+     * @param date 参考日期，默认当前日期
+     * @return String
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun formatDateOffsetMonths(
+        offset: Int,
+        format: String = "yyyy-MM-dd",
+        date: Date = Date()
+    ): String {
         val str: String
         // No try here, so an illegal pattern throws to the caller, unlike formatDate.
         val sdf = SimpleDateFormat(format)
         //取时间
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = date
         // Calendar.add clamps the day when the target month is shorter: adding one month to day 31
-        // lands on the last day of the next month.
+        // lands on the last day of the next month. The same holds going back: offset -3 from
+        // 2024-05-31 gives 2024-02-29.
         calendar.add(Calendar.MONTH, offset)
         //时间计算
         str = sdf.format(calendar.time)
@@ -144,16 +157,23 @@
      * format date offset by days
      * @param offset 偏移天数
      * @param format 返回日期格式，默认：yyyy-MM-dd
+     * @param date 参考日期，默认当前日期
      * @return String
      */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateOffsetDays(offset: Int, format: String = "yyyy-MM-dd"): String {
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun formatDateOffsetDays(
+        offset: Int,
+        format: String = "yyyy-MM-dd",
+        date: Date = Date()
+    ): String {
         val str: String
         // As in formatDateOffsetMonths, an illegal pattern throws out of this method.
         val sdf = SimpleDateFormat(format)
         //取时间
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = date
+        // Months and years roll over as needed: offset -1 from 2024-03-01 gives 2024-02-29.
         calendar.add(Calendar.DATE, offset)
         //时间计算
         str = sdf.format(calendar.time)
@@ -162,16 +182,26 @@
 
     /**
      * format date offset by years
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateOffsetYears(offset: Int, format: String = "yyyy-MM-dd 00:00:00"): String {
+     * @param offset 偏移年数，负数得到更早的日期
+     * @param format 返回日期格式，默认：yyyy-MM-dd 00:00:00
+     * @param date 参考日期，默认当前日期
+     * @return String
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun formatDateOffsetYears(
+        offset: Int,
+        format: String = "yyyy-MM-dd 00:00:00",
+        date: Date = Date()
+    ): String {
         return try {
             // In the default pattern, "00:00:00" holds no pattern letters, so it is printed
             // literally and the output always ends in midnight text, whatever the real time.
             val sdf = SimpleDateFormat(format)
             //取时间
             val calendar = Calendar.getInstance()
-            calendar.time = Date()
+            calendar.time = date
+            // Calendar.add clamps here too: 2024-02-29 plus one year gives 2025-02-28.
             calendar.add(Calendar.YEAR, offset)
             sdf.format(calendar.time)
         } catch (e: Exception) {
@@ -182,25 +212,37 @@
 
     /**
      * format the date the given number of years ago, as yyyy-MM-dd 00:00:00
-     */
-    fun formatDateYearsAgo(years: Int): String {
+     * @param years 年数
+     * @param date 参考日期，默认当前日期
+     * @return String
+     */
+    @JvmOverloads
+    fun formatDateYearsAgo(years: Int, date: Date = Date()): String {
         // Uses the default pattern of formatDateOffsetYears, so the output ends in the literal
-        // "00:00:00". Zero years gives today, and a negative argument moves forward.
-        return formatDateOffsetYears(-years)
+        // "00:00:00". Zero years gives the day of date, and a negative argument moves forward.
+        return formatDateOffsetYears(-years, date = date)
     }
 
     /**
      * Date calculation on designated days ago
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateDaysAgo(duration:Int,format: String="yyyy-MM-dd HH:mm:ss"):String{
+     * @param duration 天数
+     * @param format 返回日期格式，默认：yyyy-MM-dd HH:mm:ss
+     * @param date 参考日期，默认当前日期
+     * @return String
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun formatDateDaysAgo(
+        duration: Int,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        date: Date = Date()
+    ): String {
         try{
             val calendar = Calendar.getInstance()
-            calendar.time = Date()
+            calendar.time = date
             // A negative duration moves the date forward in time.
             calendar.add(Calendar.DATE, -duration)
-            var date = calendar.time
-            return  SimpleDateFormat(format).format(date)
+            return SimpleDateFormat(format).format(calendar.time)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -315,15 +357,21 @@
 
     /**
      * 根据身份证号中的出生日期计算周岁年龄
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getAgeByIdCard(idCard: String): Int {
+     * @param idCard 身份证号
+     * @param date 参考日期，默认当前日期
+     * @return 参考日期当天的周岁年龄
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getAgeByIdCard(idCard: String, date: Date = Date()): Int {
         if (idCard.isEmpty()) return 0
         // Characters 6 to 13 must hold the birth date as yyyyMMdd. No try block is present, so a
         // non-empty string shorter than 14 characters throws StringIndexOutOfBoundsException, and
         // non-digits throw NumberFormatException to the caller.
         val birthday = idCard.substring(6, 14)
-        val time = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The "now" fields below come from date, which is the current day only by default. Its time
+        // of day plays no part.
+        val time = SimpleDateFormat("yyyy-MM-dd").format(date)
         val yearNowText = time.split("-").toTypedArray()[0]
         val monthNowText = time.split("-").toTypedArray()[1]
         val dayNowText = time.split("-").toTypedArray()[2]
@@ -332,13 +380,13 @@
         val dayBirthText = birthday.substring(6)
         val yearNow = Integer.valueOf(yearNowText)
         val yearBirth = Integer.valueOf(yearBirthText)
-        // A birth year equal to or after the current year gives 0.
+        // A birth year equal to or after the year of date gives 0.
         if (yearNow - yearBirth <= 0) return 0
         var age = yearNow - yearBirth
         val monthNow = Integer.valueOf(monthNowText)
         val monthBirth = Integer.valueOf(monthBirthText)
         // Compares months first and days only when months match. Born on month 5, day 20 with
-        // today on month 5, day 19 thirty years later gives 30-1 = 29.
+        // date on month 5, day 19 thirty years later gives 30-1 = 29.
         if (monthNow - monthBirth > 0) return age
         if (monthNow - monthBirth < 0) {
             age--
@@ -350,23 +398,26 @@
     }
 
     /**
-     * 计算给定日期（yyyy-MM-dd）距今的年数
+     * 计算给定日期（yyyy-MM-dd）距参考日期的年数
      *
      * @param start
+     * @param date 参考日期，默认当前日期
      * @return 年数，解析失败返回"0"
      */
-    fun getDaysSince(start: String?): String? {
+    @JvmOverloads
+    fun getDaysSince(start: String?, date: Date = Date()): String? {
         var days: String?
         val myFormatter = SimpleDateFormat("yyyy-MM-dd")
         var today = ""
-        today = myFormatter.format(Date())
+        today = myFormatter.format(date)
         try {
             val fomDate = myFormatter.parse(start!!)
             val toDate = myFormatter.parse(today)
             // Both dates are parsed from yyyy-MM-dd, so they sit at midnight and the difference is
             // in whole days. A null start throws inside the try block and yields "0".
-            val intervalDay = (toDate.time - fomDate.time) / 86400000 //计算该给出日期距今的天数
-            // Counts whole 365-day blocks, ignoring leap days: 800 days gives "2".
+            val intervalDay = (toDate.time - fomDate.time) / 86400000 //计算该给出日期距参考日期的天数
+            // Counts whole 365-day blocks, ignoring leap days: 800 days gives "2". A start later
+            // than date gives "0" up to 364 days and "-1" from 365 days on.
             days = (intervalDay / 365).toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -431,7 +482,7 @@
     }
 
     /**
-     * 返回当天规定类型的日期
+     * 返回参考日期之前规定类型的日期
      *
      * @param dateType
      * type = 0： 1小时前的时间
@@ -443,14 +494,17 @@
      * type = 6： 7天前的时间
      * type = 7： 30天前的时间
      * type = 8： 5分钟前的时间
+     * @param date 参考日期，默认当前日期
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
-    fun getDateByType(dateType: String): String {
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getDateByType(dateType: String, date: Date = Date()): String {
         val calendar = Calendar.getInstance()
+        calendar.time = date
         // Calendar is lenient by default, so out-of-range fields are normalised when time is read.
-        // Hour 0 minus 1 becomes 23 on the previous day. An unknown dateType leaves the current
-        // time.
+        // Hour 0 minus 1 becomes 23 on the previous day. An unknown dateType leaves the reference
+        // date as it is.
         when (dateType) {
             "0" -> calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] - 1
             "1" -> calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] - 2
@@ -469,9 +523,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only if formatting throws, and then returns the current time in the same
+        // Reached only if formatting throws, and then returns the reference date in the same
         // pattern.
-        return getCurrentDate("yyyy-MM-dd HH:mm")
+        return formatDate(date, "yyyy-MM-dd HH:mm")
     }
 
     /**
